The order preview can be left showing the wrong thing, or nothing, once a request ends. If coupons are requested again for a new amount before the first answer is back, whichever answer arrives last wins, so the screen can offer coupons meant for an old amount. Submitting an order without a network gives the screen no signal at all, so the user cannot tell that nothing was sent. Only the most recent coupon request should affect the screen, whatever its outcome, and an offline submission should be reported just as an offline coupon request already is.

The presenter has two requests, and both have a hole in how their outcome reaches the view. In availableCoupon every callback goes straight through: a success calls mView.onSuccess(couponList), an API error calls mView.onFailure(), and a missing network calls mView.noNetworkCallback(). None of the three asks whether the answer still matters. In payOrder the noNetCallback body is empty, so that outcome stops in the presenter.

The coupon problem comes from the list being tied to an amount while the answer carries no trace of which amount it was for. Nothing in availableCoupon stops a second call while a first is outstanding, and nothing guarantees that answers come back in the order they were asked for. The view therefore keeps whatever lands last. This matters beyond display, because the activity takes the coupon id it submits from a position in its current coupon list, so a stale list can lead to a coupon chosen for the wrong total.

Take a call with "100" followed by a call with "60", where the answer for "60" returns first. Under the present lines the view receives the coupons for "60" and then the coupons for "100", and it ends up with the latter although the amount is now 60. With the new lines the first call is request 1 and the second is request 2. The answer for "60" compares 2 with 2 and is shown. The answer for "100" compares 1 with 2 and is dropped, so the list for 60 stays.

I use a counter, mCouponRequest, instead of remembering the amount. Comparing money strings looks tempting because the argument is already at hand, but two calls with the same amount would be indistinguishable, and an amount that goes from "100" to "60" and back to "100" would let the oldest answer through as if it were the newest. A number that rises on every call has neither weakness, and the callback can hold its own value in a final local.

Another way is to cancel the earlier subscription when a new call starts. That needs a handle on whatever subscribe returns, and it interacts with the transformer that mView.bind() supplies and with whatever ResultSubscriber does when it is cut short. If it manages a loading indicator, which is probable given that it receives mView, cancelling from here could leave that indicator up. Letting the old request finish normally and ignoring its result touches neither of those pieces.

The check has to cover all three coupon outcomes and not only success. If the request for "60" has delivered its list and the one for "100" then fails, mView.onFailure() would report a problem with something the user no longer waits for, and the same holds for noNetworkCallback(). The reverse case is deliberate too: if the newest request fails while an older one succeeds, the view hears only of the failure. Showing the older list there would bring back exactly the mismatch I want to remove. A single call with nothing overlapping it always matches its own number, so it reports as it does today.

The number has to be taken before the request is built and subscribed. A missing network may well be detected during subscription, in which case noNetCallback could run before availableCoupon returns. With the increment first, such an early callback already finds its own number in the field. I leave the field a plain int, since the callbacks touch the view and so probably run on the main thread, the same one that calls the presenter. That assumption already underlies the direct mView calls.

For payOrder the fix is to call mView.noNetworkCallback() in the empty body. Today, submitting a goods list with coupon id 0 while offline reaches noNetCallback and ends there, with no call on the view from this callback. Afterwards the same input gives one noNetworkCallback(). I choose that over mView.onFailure() because the coupon request already keeps the two conditions apart, and telling the user that the order failed is less accurate than telling them there is no connection. What the activity does in that callback still has to be checked, since it now also has to make sense after a submission.

I do not apply the newest-only rule to payOrder. Each submission may create an order on the server, so hiding the outcome of an earlier one would hide something that really happened. Preventing a second submission while one is pending is a separate question: a flag in the presenter would have to be cleared on every way a request can end, including an unsubscription that may trigger no callback, and a missed case would lock the user out of ordering. The comments in both methods and at the top should state the difference between the two rules.

Tests with a mocked view and a model whose observables are completed by hand should pin the order of events. Two overlapping coupon calls answered in reverse should give exactly one onSuccess with the second list, and the older one ending in an error or without a network should give no view call from the callback. A lone coupon call should still report each of its three outcomes. For payOrder, an offline submission should give one noNetworkCallback() and no onFailure(), while the success and error paths keep their present calls.

@@ -2,7 +2,9 @@
  * Drives the order-preview screen: each method asks the model for an observable, lets the view
  * wrap it through mView.bind(), and routes the outcome through a ResultSubscriber back to the
  * view. availableCoupon fetches the coupons usable for an amount, and payOrder submits the goods
- * list together with a chosen coupon id. mView and mModel are inherited fields set once in the
+ * list together with a chosen coupon id. Coupon requests may overlap, and then only the newest one
+ * reports to the view; every order submission reports its outcome, a missing network included.
+ * mView and mModel are inherited fields set once in the
  * constructor, so both must already be in place before either request is made.
  */
 package com.renbera.app.ui.car;
@@ -23,6 +25,12 @@
 public class OrderPreviewPresenter extends OrderPreviewContract.Presenter {
 
     /**
+     * Number of the newest coupon request. It goes up with every availableCoupon call, so a
+     * callback holding a smaller number belongs to an outdated amount.
+     */
+    private int mCouponRequest;
+
+    /**
      * Injectable constructor: the dependency graph supplies the view and model, and this is the
      * only place in this class where the inherited mView and mModel are assigned.
      */
@@ -33,27 +41,41 @@
         mModel = model;
     }
 
+    /**
+     * 获取可用优惠券，重复调用时只有最近一次请求的结果会通知界面
+     *
+     * @param money 订单金额
+     */
     @Override
     public void availableCoupon(String money) {
+        // Taken before subscribing, so that a callback fired during subscribe already matches.
+        final int request = ++mCouponRequest;
         // compose(mView.bind()) is applied before subscribe so the request runs inside the view's
         // own transformer. A success hands the coupon list to the view, and API errors and a
-        // missing network go to separate view callbacks.
+        // missing network go to separate view callbacks. All three are dropped once a newer
+        // request has started, because the view must not mix coupons of different amounts.
         mModel.availableCoupon(money)
                 .compose(mView.bind())
                 .subscribe(new ResultSubscriber<>(mView, new ResultSubscriber.OnResultCallback<List<Coupon>>() {
                     @Override
                     public void onSuccess(List<Coupon> couponList) {
-                        mView.onSuccess(couponList);
+                        if (request == mCouponRequest) {
+                            mView.onSuccess(couponList);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        mView.onFailure();
+                        if (request == mCouponRequest) {
+                            mView.onFailure();
+                        }
                     }
 
                     @Override
                     public void noNetCallback() {
-                        mView.noNetworkCallback();
+                        if (request == mCouponRequest) {
+                            mView.noNetworkCallback();
+                        }
                     }
                 }));
     }
@@ -67,8 +89,9 @@
     @Override
     public void payOrder(List<GoodsOrder> goodsList, int cid) {
         // Uses the same pipeline as availableCoupon, but the result is a PayOrderResult passed to
-        // the view's onSuccess overload. The ApiException is not forwarded, so the view gets no
-        // error detail on failure.
+        // the view's onSuccess overload. No outcome is dropped here, since each submission may
+        // have created an order. The ApiException is not forwarded, so the view gets no error
+        // detail on failure; a missing network is reported separately.
         mModel.payOrder(goodsList, cid)
                 .compose(mView.bind())
                 .subscribe(new ResultSubscriber<>(mView, new ResultSubscriber.OnResultCallback<PayOrderResult>() {
@@ -84,7 +107,7 @@
 
                     @Override
                     public void noNetCallback() {
-
+                        mView.noNetworkCallback();
                     }
                 }));
     }
